Editing a lead through the keyboard is awkward. Only the very last field in the list reacts to the keyboard's action key. If that last field is reserved or not editable, no row reacts at all. The other rows give no way to step down the form. When the action does fire, the screen closes at once and leaves the save to the background, unlike the Save, up and back paths, which finish only after the save succeeds.

Each shown row should offer Next to move to the following row. The last row actually shown should offer Done, and Done should save and close exactly as the Save menu item does.

Today addView walks the field list with a counter that goes up for every field, skipped ones included. It attaches onEditorActionListener only when counter equals fields.size(). So the listener lands on a row only when the final field in the list is also one that gets a row. Reserved columns such as "_note" and "_tote_bag", and fields where isEditable() is false, are skipped with continue. A lead whose list ends in one of those therefore has no row with the listener. No row sets any IME options either, so the keyboard's action key is whatever the platform picks for a single-line text field, and nothing in this screen decides it.

Take three fields where the third is not editable. Under the present lines the counter reaches 3 only on that third field, and that field is skipped, so neither of the two shown rows gets the listener. Pressing the action key on the second row does nothing this screen controls. Under the new lines the second row is the last one shown. It gets IME_ACTION_DONE and the listener, and the first row gets IME_ACTION_NEXT.

The second weakness is what the listener does once it fires. It hides the keyboard and calls doBack, which just finishes. The save then happens in onPause, which starts SaveLeadSilentlyTask with a null callback and never learns whether the save succeeded. The Save menu item, the up arrow and the back key all go through saveAndExit instead. That method copies the form, saves only if something changed, and finishes from the save callback. So the keyboard route is the one way out that does not wait for the save. The header comment promises that save, up and back finish only after a successful save, and the keyboard route does not do the same. I want Done to call saveAndExit, so every explicit exit behaves the same.

For placement I drop the counter entirely. I keep a reference to the EditText of the most recent row actually added. Every added row gets IME_ACTION_NEXT. After the loop, if any row was added, the remembered editor is switched to IME_ACTION_DONE and given the listener. This ties Done to what is on screen rather than to a position in the list, which is the whole point. Comparing the counter against the index of the last editable, non-reserved field would also work, but it means scanning the list twice with the skip condition repeated. Keeping that condition in one place matters, because updateLeadData depends on exactly which rows exist. If every field is skipped, the reference stays null and nothing is attached, and when mode is neither SIPMLE nor EXTENDED addView is never called, so no row is shown at all. That matches today's empty form.

Next needs no listener of its own. A TextView whose IME action is IME_ACTION_NEXT and which has no editor action listener moves focus to the next focusable view by default. In this vertical container that is the following row's editor. Only the last row therefore needs the custom handling.

The listener may also be reached through a hardware Enter key. In that case it receives a KeyEvent, and the key-down and key-up events can each arrive. Calling saveAndExit twice could start two SaveLeadSilentlyTask runs for the same lead. So the listener acts only when the event is null, which is the soft-keyboard Done case, or when it is ACTION_DOWN, and returns true for the other event so it is still consumed. The old code called doBack for every event, which was harmless because finishing twice does nothing. A second save is not harmless in the same way.

Take two editable fields where the user changes the second and presses Done. Under the present lines the keyboard hides and finish runs at once, and onPause copies the form and saves silently in the background. Under the new lines the keyboard hides and saveAndExit copies the form and sees the lead is modified. It starts the save with saveLeadSilentlyTaskCallback, and only its onSuccess calls doBack and finishes. If the user changed nothing, saveAndExit goes straight to doBack, as it does for the Save menu item.

Finishing still triggers onPause, which runs updateLeadData again. saveAndExit has probably already written the trimmed text back with setField, so the second comparison finds no differences, isModified becomes false and no extra save is started. This is the same interplay the Save menu item already relies on, so the new route adds no new double-save path through onPause.

Besides the listener and addView, the import of EditorInfo is needed for the two action constants. The header comment needs to mention the keyboard Done route among the save-then-finish exits. The listener's own comment has to stop saying that it finishes without saveAndExit and leaves the work to onPause. The old comment about the counter skipping the action for a hidden last field also becomes false and goes. updateFields still clears the container before each rebuild, so repeated resumes keep recomputing the last shown row from scratch.

A test should pin down four things. With the last field not editable, the last shown row carries IME_ACTION_DONE and the listener, and earlier rows carry IME_ACTION_NEXT. With every field skipped, nothing fails and no row exists. Pressing Done after a change does not finish until the save callback fires. A key-up Enter event alone neither saves nor finishes.

@@ -3,8 +3,9 @@
  * from the intent picks the base or the extended field set. Each editable field becomes an
  * inflated row tagged with its column name, and updateLeadData later uses that tag to copy the
  * trimmed text back into the lead. The lead is reloaded on each resume. On pause the form is
- * copied back and saved in the background if anything changed, while save, up and back copy and
- * save it, then finish only after the save succeeds.
+ * copied back and saved in the background if anything changed, while save, up, back and the
+ * keyboard's Done action on the last shown field copy and save it, then finish only after the save
+ * succeeds. Every other shown field offers the keyboard's Next action to move down the form.
  */
 package com.dranetra.activities;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,14 +59,18 @@
     };
 
     /**
-     * Attached only to the last field's editor. The keyboard action hides the keyboard and
-     * finishes without calling saveAndExit, so onPause does the copy and the save.
+     * Attached only to the last shown field's editor, whose keyboard action is Done. Done hides the
+     * keyboard and takes the same save-then-finish path as the Save menu item, so the screen closes
+     * only after the save succeeds. For a hardware Enter key only the key-down event acts, so one
+     * press starts at most one save.
      */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
-            doBack();
+            saveAndExit();
             return true;
 
         }
@@ -167,12 +173,12 @@
     }
 
     private void addView(List<Field> fields, Lead currentLead) {
-        // counter counts every field, skipped ones included, so the editor action goes to a field
-        // only when it is the last field in the list and is itself shown. With three fields and
-        // the third not editable, no row gets the action.
-        int counter = 0;
+        // Every shown row moves to the next one with the keyboard's Next action. The last row that
+        // is actually shown gets Done and the editor action instead, even when fields after it in
+        // the list are skipped. With three fields and the third not editable, the second row gets
+        // Done.
+        EditText lastFieldEditText = null;
         for (Field field : fields) {
-            counter++;
             // Reserved columns and non-editable fields get no row, so updateLeadData never writes
             // them back.
             if ("_scan_code".equals(field.getColumnName()) || "_scan_timestamp".equals(field.getColumnName())
@@ -190,13 +196,19 @@
             fieldEditText.setText(fieldValue);
             fieldEditText.setTextColor(getResources().getColor(R.color.ColorShowTitle));
             fieldEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            if (counter == fields.size())
-                fieldEditText.setOnEditorActionListener(onEditorActionListener);
+            fieldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // The column name stored as the row's tag is the key updateLeadData uses to read and
             // write the field.
             convertView.setTag(field.getColumnName());
 
             fieldsContainer.addView(convertView);
+            lastFieldEditText = fieldEditText;
+        }
+
+        // No row is shown when every field is skipped, and then nothing gets the Done action.
+        if (lastFieldEditText != null) {
+            lastFieldEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastFieldEditText.setOnEditorActionListener(onEditorActionListener);
         }
     }
 
